The home story list loses track of its paging when loads and refreshes follow each other. A second load in a row does nothing, and neither does a second refresh, so scrolling or switching category twice can leave the list stuck. Answers to overtaken requests still move the page counters and can append rows to a freshly refreshed list.

Every load or refresh should be served, except that a load is ignored while a request is unanswered or once the category has ended, until the next refresh. Overtaken answers must change nothing. Existing entry points must keep working.

Both pipelines are driven by a MutableStateFlow of HomeListState, and that is the first cause of trouble. A StateFlow does not emit a value equal to the one it holds. dataLoad writes Load, dataRefresh writes Refresh, and nothing in these lines puts the switch back to Default afterwards. The first Load after a Refresh therefore starts a fetch, and the next Load is swallowed without a trace.

Refreshes suffer in the same way. The home page sets categoryName and calls dataRefresh and dataLoad. If two category changes each lead to a refresh with no load between them, the switch holds Refresh both times. The second refresh never reaches the pipeline, and the rows of the first category stay on screen.

The second cause is who writes the paging state. The repository callbacks change page, searchPage, maxPage, cacheData and dataLoadStateFlow themselves. transformLatest cancels the flow around a request, but awaitClose has nothing to cancel in the repository, so a late callback still runs. Its trySend goes nowhere, yet its counters move all the same.

The two pipelines also know nothing of each other. A refresh runs through laodNormalDataFlow and does not cancel a category fetch waiting in djDataLoadFlow. When that category page arrives afterwards, load(it) appends it to the refreshed list. On top of that, the id pipeline picks between refresh and load from the switch's value at the time the result arrives, not from the state that started the fetch.

Take a concrete run. A refresh fetches id page 1 and more is reported, so searchPage becomes 2. The first dataLoad fetches page 2 and searchPage becomes 3. The second dataLoad writes Load over Load, and page 3 is never requested. With the new lines, the source sees that Load is the state it picked up last and raises repeats from 0 to 1. combine emits again and page 3 is fetched.

A second run shows the late answer. Category page 4 is on its way when the user refreshes, and the refresh sets page to 1. The late callback reports more, so today page becomes 2 and the stale rows are appended, and category page 1 is later skipped. With the new lines, activeRequest no longer holds that category request, so deliver drops the result and page stays 1.

The simplest remedy would be to set the switch back to Default after each fetch. I reject it because the switches are public and code elsewhere probably reads them to tell replacing from appending. It would also stop the last state from being replayed to a new collector. A quick Default-then-Load could still be conflated as well. Instead, the switches keep their names, types and last state, and RequestSource adds a repeat counter only when the same state comes again. A direct write of Load or Refresh to a switch still starts a fetch whenever the value changes, unless it is a Load while a refresh is undelivered.

submit reads picked before it writes the switch. If the pipeline has not yet picked the state up, the coming pickup serves the new call too, because it reads the category and the ids afterwards. If it has, the counter forces another emission. In the worst case a request is sent twice and the newer one wins, and no refresh is lost.

Each pickup creates a PageRequest and stores it in activeRequest, which both pipelines share. PageRequest has no equals, so identity decides. dataRefresh stores a request straight away, which makes a waiting category answer stale before the id pipeline even starts. A Load picked up in the meantime may not push out an undelivered refresh, since its rows would land on the old list.

I move the counter changes out of the callbacks and into the step that shows the rows. The callbacks now only send a StoryPage with the stories and hasMore. That way a counter advances only together with the page that caused it. deliver emits the rows first, then marks the request delivered, and only then reports Success or Finish, so a load made in response to that state is accepted.

flowCsj is internal and returned a flow of story lists. StoryPage is itself a list of stories by delegation, and Flow is covariant, so code that collects lists from it still compiles. It no longer moves page on its own, which its comment now says. Any other user of it is unlikely, but that still has to be checked.

Serving repeated loads exposes one thing that the swallowed state used to hide. At the end of a category, page goes back to 1, so another load would fetch the first page again and append duplicates. categoryFinished stops that until a refresh clears it, and the reported state stays Finish. An empty batch is different: it keeps page and reports Success as before, and the next load now retries the same page.

A load made while a request is unanswered is ignored, including during a refresh, where a load could previously cut in and cancel it. This relies on the repository always answering, probably with an empty list on failure, and that has to be checked. If an answer never came, loads would wait until the next refresh, which always gets through.

Tests need a fake repository whose callbacks are fired by hand. They should pin down that two loads in a row request consecutive pages, and that two refreshes in a row both fetch. A category answer after a refresh must leave both the list and page alone. A load during a refresh must send no request, and a load after Finish must send none until a refresh. Ad spacing needs no new case, because refresh and load receive the same kind of list as before.

@@ -5,8 +5,8 @@
  * fetches stories by the ids in cacheIds. Once that source reports no more pages, maxPage sends
  * further loads to djDataLoadFlow, which pages the feed or a category and drops stories already in
  * cacheData. Both pipelines end in refresh or load, which keep _homeListFlow as the whole list so
- * that appends keep the ad spacing, while page counters and cacheData are mutable state written
- * from repository callbacks.
+ * that appends keep the ad spacing. Repository callbacks only hand over pages; page counters and
+ * cacheData change when a page is shown, and a page whose request was overtaken is dropped.
  */
 package com.velnomex.ddgs.business.story.home
 
@@ -23,20 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 
 class DJHomeModel : BaseViewModel() {
     val apiReposiroty = StoryHomeRepository()
 
     /**
-     * Page for the feed or category source. flowCsj advances it after a non-empty batch with more
-     * to come, and resets it to 1 when the source reports the end.
+     * Page for the feed or category source. djDataLoadFlow advances it when it shows a non-empty
+     * batch with more to come, and resets it to 1 when the source reports the end.
      */
     var page = 1
     /**
@@ -49,8 +52,8 @@
      */
     var maxPage: Boolean = false
     /**
-     * Page for getStoryForIds. It advances on each callback that reports more results and resets
-     * to 1 on refresh.
+     * Page for getStoryForIds. It advances with each shown page that reports more results and
+     * resets to 1 on refresh.
      */
     var searchPage: Int = 1
     var pageKs = 1
@@ -93,59 +96,128 @@
 
     val hisDatas = MutableStateFlow<List<NovStory>>(emptyList())
 
+    /**
+     * One page of stories from either source, and whether the source has more after it.
+     */
+    internal class StoryPage(stories: List<NovStory>, val hasMore: Boolean) :
+        List<NovStory> by stories
+
+    /**
+     * One load or refresh. delivered turns true once its rows have been handed on.
+     */
+    private class PageRequest(val state: HomeListState) {
+        @Volatile
+        var delivered = false
+    }
+
+    /**
+     * The latest request of both pipelines. Results of any other request are dropped.
+     */
+    private val activeRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * Set when the feed or category source reports its end, so that dataLoad stops asking.
+     * A refresh clears it.
+     */
+    @Volatile
+    private var categoryFinished = false
+
+    /**
+     * Turns the states of one switch into requests. A StateFlow swallows a value equal to its
+     * current one, so submit raises repeats when the same state is asked for again.
+     */
+    private inner class RequestSource(private val switch: MutableStateFlow<HomeListState>) {
+        private val repeats = MutableStateFlow(0)
+
+        @Volatile
+        private var picked: HomeListState = HomeListState.Default
+
+        val requests: Flow<PageRequest> = combine(switch, repeats) { state, _ -> state }
+            .filter { it != HomeListState.Default }
+            .mapNotNull { state ->
+                picked = state
+                val request = PageRequest(state)
+                activeRequest.updateAndGet { running ->
+                    // 未完成的刷新不能被加载取代
+                    val refreshing = running != null && !running.delivered &&
+                            running.state == HomeListState.Refresh
+                    if (refreshing && state != HomeListState.Refresh) running else request
+                }.takeIf { it === request }
+            }
+
+        fun submit(state: HomeListState) {
+            // Read before the write: a pickup that comes later serves this call as well.
+            val repeated = picked == state
+            switch.value = state
+            if (repeated) {
+                repeats.value += 1
+            }
+        }
+    }
+
+    /**
+     * Shows the pages of a request while it is still the latest one. The load state is reported
+     * after the rows, so a load made in response to it is accepted.
+     */
+    private fun deliver(
+        request: PageRequest,
+        pages: Flow<StoryPage>,
+        show: (StoryPage) -> List<DjHomeData>
+    ): Flow<List<DjHomeData>> = pages.transform { result ->
+        if (activeRequest.value === request) {
+            emit(show(result))
+            request.delivered = true
+            dataLoadStateFlow.value =
+                if (categoryFinished) DataLoadState.Finish else DataLoadState.Success
+        }
+    }
+
     // 缓存的搜索状态
     val searchCategorySwitch = MutableStateFlow<HomeListState>(HomeListState.Default)
+    private val categoryRequests = RequestSource(searchCategorySwitch)
 
     //当前分类加载状态
     val djDataLoadFlow: Flow<List<DjHomeData>> =
-        searchCategorySwitch.filter { it != HomeListState.Default }
+        categoryRequests.requests
             .onEach {
                 dataLoadStateFlow.value = DataLoadState.Loading
             }
-            .transformLatest {
+            .transformLatest { request ->
                 // Only a Refresh restarts paging; a Load continues from the current page.
                 // transformLatest cancels the previous request flow when a new state arrives.
-                if (it == HomeListState.Refresh) {
+                if (request.state == HomeListState.Refresh) {
                     page = 1
+                    categoryFinished = false
                 }
 
-                emitAll(flowCsj())
-            }.map {
-                it.filter {
-                    //搜索结果多加一步 过滤掉已在缓存中出现的剧
-                    cacheData.find { cd -> cd.id == it.id } == null
-                }
-            }.map {
-                // Results are appended here even after a Refresh.
-                load(it)
+                emitAll(deliver(request, flowCsj()) { result ->
+                    // An empty batch leaves page unchanged, so the next load asks for it again.
+                    if (result.isNotEmpty()) {
+                        categoryFinished = result.hasMore.not()
+                        page = if (result.hasMore) page + 1 else 1
+                    }
+                    // Results are appended here even after a Refresh.
+                    load(result.filter { story ->
+                        //搜索结果多加一步 过滤掉已在缓存中出现的剧
+                        cacheData.find { cd -> cd.id == story.id } == null
+                    })
+                })
             }
             .flowOn(Dispatchers.IO)
 
     /**
      * Wraps one repository request as a flow. Each callback sends its list, and awaitClose keeps
      * the channel open until the collector cancels, for example when transformLatest moves to the
-     * next state.
-     */
-    internal fun flowCsj(): Flow<List<NovStory>> {
+     * next state. It leaves page and the load state alone; djDataLoadFlow moves them when it
+     * shows the result.
+     */
+    internal fun flowCsj(): Flow<StoryPage> {
         return callbackFlow {
 
             val call = object : StoryHomeRepository.StoryCall {
                 override fun back(list: List<NovStory>, hasMore: Boolean) {
-                    if (list.isNotEmpty()) {
-                        trySend(list)
-                        if (hasMore.not()) {
-                            page = 1
-                            dataLoadStateFlow.value = DataLoadState.Finish
-                        } else {
-                            page += 1
-                            dataLoadStateFlow.value = DataLoadState.Success
-                        }
-                    } else {
-                        // An empty batch still sends an empty list and reports Success, leaving
-                        // page unchanged.
-                        dataLoadStateFlow.value = DataLoadState.Success
-                        trySend(mutableListOf())
-                    }
+                    // An empty batch is sent too, so that its request gets an answer.
+                    trySend(StoryPage(list, hasMore))
                 }
 
             }
@@ -163,53 +235,55 @@
 
     // 加载剧
     fun dataLoad() {
+        // 上一次请求还没有结果时，忽略本次加载
+        val running = activeRequest.value
+        if (running != null && !running.delivered) {
+            return
+        }
         // Until the id search is exhausted, loads go to the id pipeline; after that they go to the
-        // feed or category pipeline.
+        // feed or category pipeline, until that one has ended too.
         if(maxPage){
-            searchCategorySwitch.value = HomeListState.Load
+            if (categoryFinished.not()) {
+                categoryRequests.submit(HomeListState.Load)
+            }
         }else{
-            loadNormalDataSwitch.value = HomeListState.Load
+            normalRequests.submit(HomeListState.Load)
         }
     }
 
     fun dataRefresh() {
-        loadNormalDataSwitch.value = HomeListState.Refresh
+        // Overtakes any unanswered request at once, including one of the category pipeline.
+        activeRequest.value = PageRequest(HomeListState.Refresh)
+        normalRequests.submit(HomeListState.Refresh)
     }
 
     // 普通标签的分页加载
     val loadNormalDataSwitch = MutableStateFlow<HomeListState>(HomeListState.Default)
+    private val normalRequests = RequestSource(loadNormalDataSwitch)
     val laodNormalDataFlow: Flow<List<DjHomeData>> =
-        loadNormalDataSwitch
-            .filter { it != HomeListState.Default }
+        normalRequests.requests
             .onEach {
                 dataLoadStateFlow.value = DataLoadState.Loading
             }
-            .transformLatest {
-                if (it == HomeListState.Refresh) {
-                    // A refresh resets both page counters and maxPage, so the id search runs again
-                    // before any category pages.
+            .transformLatest { request ->
+                if (request.state == HomeListState.Refresh) {
+                    // A refresh resets both page counters and both end marks, so the id search
+                    // runs again before any category pages.
                     searchPage = 1
                     maxPage = false
                     page = 1
+                    categoryFinished = false
                 }
                 val searchResults = mutableListOf<NovStory>()
                 // ids is read once per state, so the reordering below uses the same list as the
                 // request.
                 val ids = cacheIds.value
                 Log.d("${TAG}分类=${categoryName.value}=搜索id==${GsonHelper.toJson(ids)}")
-                emitAll(callbackFlow {
+                val pages = callbackFlow<StoryPage> {
                     apiReposiroty.getStoryForIds(
                         ids,
                         searchPage
                     ) { result, hasMore ->
-                        if (hasMore.not()) {
-                            // Marks the id search finished so that the next dataLoad moves to
-                            // djDataLoadFlow.
-                            maxPage = true
-                        } else {
-                            searchPage++
-                        }
-
                         Log.d("${TAG}分类搜索结果==${result.joinToString { "${it.id}" }}}")
 
                         // 按搜索id的顺序整理结果
@@ -221,25 +295,33 @@
                             }
                         }
 
-                        if (categoryName.value != null) {
-                            // Replacing cacheData lets djDataLoadFlow filter these stories out of
-                            // later category pages.
-                            cacheData.clear()
-                            cacheData.addAll(searchResults.toMutableList())
-                        }
-
-                        dataLoadStateFlow.value = DataLoadState.Success
-                        trySend(searchResults)
+                        trySend(StoryPage(searchResults.toList(), hasMore))
                     }
                     awaitClose()
+                }
+                emitAll(deliver(request, pages) { result ->
+                    if (result.hasMore) {
+                        searchPage++
+                    } else {
+                        // Marks the id search finished so that the next dataLoad moves to
+                        // djDataLoadFlow.
+                        maxPage = true
+                    }
+
+                    if (categoryName.value != null) {
+                        // Replacing cacheData lets djDataLoadFlow filter these stories out of
+                        // later category pages.
+                        cacheData.clear()
+                        cacheData.addAll(result)
+                    }
+
+                    // Uses the state that started this fetch, whatever the switch holds by now.
+                    if (request.state == HomeListState.Refresh) {
+                        refresh(result) // 刷新
+                    } else {
+                        load(result) // 加载
+                    }
                 })
-            }.map {
-                // Reads the switch's current value rather than the state that started this fetch.
-                if (loadNormalDataSwitch.value == HomeListState.Refresh) {
-                    refresh(it) // 刷新
-                } else {
-                    load(it) // 加载
-                }
             }
             .flowOn(Dispatchers.IO)
 
